On the main screen, one press of back leaves the app at once, whichever tab is showing. A user who opened 社区 or 我的 and presses back expects to go back to the first tab, not out of the app. A stray back press on 报名 also closes everything without warning. Wanted: back from any tab other than 报名 returns to 报名. On 报名, the first press shows a short hint, and only a second press within about two seconds leaves. Fragments that handle back themselves must still get the press first.

Today the activity hosts four tabs in one container and keeps the RadioGroup and the shown fragment in step. It does nothing about the back key, so a press goes to whatever `BaseActivity` and the platform do by default. That is probably the plain `ComponentActivity` behaviour: hand the press to the back dispatcher, and if nothing there takes it, finish. None of the tab fragments are added to a back stack; `showTab` only adds, shows and hides inside one transaction and commits it. So the fragment manager never claims the press, and the activity finishes from any tab.

This is the root of the complaint. The screen behaves like a set of pages: the user switches tabs by tapping and expects back to undo that. The code treats it as a single page that is simply closed. It also has no guard against a stray press, which on a main screen means the whole app disappears.

I want two behaviours, both keyed to the tab that is checked. When the checked button is not the 报名 button, back selects 报名. When 报名 is already checked, back arms an exit confirmation and shows a hint. A second press inside a short window really leaves.

The first tab already has a special role in the file: `switchTo` falls back to index 0 when the "switchto" extra is missing. I name that index once, as a constant for the home tab. I then use it both as that default and as the tab back returns to, so the two cannot drift apart. The behaviour of `switchTo` does not change, since the constant is 0. Its comment needs mending so that it names the constant and still mentions the 0 to 3 bound.

To return to the home tab I call `rgTab.check(tabIds[HOME_TAB])`, not `showTab` directly. The guard is that the checked id differs from the home button. So `check` always changes the checked button here, and the checked-change listener fires and runs `showTab(0)`. Going through the RadioGroup keeps the buttons and the fragments in step, exactly as a tap would. Calling `showTab` directly would show the right fragment but leave the old button checked. That is the mismatch the file's design exists to avoid. The direct call in `switchTo` exists only for the already-checked case, and that case cannot reach this branch.

For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change between the two presses should neither turn a slow second press into an exit nor block a quick one. That needs an import of `android.os.SystemClock`, next to the `Bundle` import. The pending state is one `long` field. Zero means no confirmation is armed, which is safe because elapsed real time since boot will not be zero when a user is pressing keys. The window is a named constant of 2000 milliseconds. The comparison is strictly less than, so a press at exactly two seconds counts as a fresh first press.

Here is how this works for concrete inputs. Say 社区 is checked and the user presses back. Today the activity finishes. With the new code, the checked id is `R.id.rb_community`, which differs from `tabIds[0]`. So `check(R.id.rb_sign_up)` runs, the listener maps that id to index 0, and `showTab(0)` shows the 报名 fragment and hides the other three.

Now 报名 is checked, and back comes at an elapsed time of 10000. The field is 0, so the hint appears and the field becomes 10000. A press at 11500 gives 1500, which is less than 2000: the field is cleared and `super.onBackPressed()` leaves. If the second press comes at 12500 instead, 2500 is not less than 2000. So the hint appears again and the field becomes 12500.

One thing this override must not break is back handling that a fragment registers through the activity's `OnBackPressedDispatcher`. If I intercept first, such a callback would never run, for example one in a fragment that closes its own panel on back. So before anything else I ask `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If it is true, I defer to `super.onBackPressed()`, which dispatches to those callbacks as it does today. The fragment manager's own callback is probably enabled only when its back stack is non-empty, and `showTab` never adds to a back stack. So in the normal case the check is false and the tab logic runs. The dispatcher comes from the AndroidX activity library, which `BaseActivity` probably builds on through AppCompat. That still has to be checked against the library version in use, but `getSupportFragmentManager` being available points that way.

A pending confirmation should not outlive a tab change. Suppose the user presses back on 报名, arming the hint, then taps 驾考 and comes back within two seconds. One press on 报名 should not then leave at once. So `showTab` clears the field at its start. Every route to a new visible tab goes through `showTab`: a tap, the return-to-home branch, and `switchTo` from `initData` and `onNewIntent`. Clearing there covers all of them with one line.

It also means a new intent that lands on the activity drops the confirmation. That is right, since the user arrived through somewhere else. When the back branch itself checks the home button, `showTab(0)` clears the field as well, so the next press on 报名 starts a fresh confirmation.

For the hint I use `ToastUtil.normal(this, …)`, the same call `showMessage` uses. A literal Chinese text matches the tab names the file already uses in its comments. I could route it through `showMessage`, but that adds a `Preconditions` check for a constant. The direct call says what it means.

I considered alternatives the code itself suggests. One is adding each tab to the fragment back stack, so the framework pops back to the previous tab. But `showTab` deliberately keeps all four fragments added and toggles visibility. Back stack entries would replay show and hide pairs, leave the RadioGroup out of step, and pile up one entry per tap. Another is remembering the previous tab and returning to it. That makes back unpredictable after several taps, and the file already has a natural home in the default tab.

The header comment and the class Javadoc describe what the screen does, so both gain a sentence about back. Otherwise they would be incomplete, though not false.

Callers are unaffected. `getFm()` still returns the support fragment manager. The fragments keep their "tab0" to "tab3" tags, so lookups such as `findFragmentByTag("tab2")` from a test still work. An intent that sets "switchto" still selects the same tab.

A test should pin down four things. Back on a non-home tab checks `R.id.rb_sign_up` and shows "tab0" while hiding the others. One back on the home tab leaves the activity running. Two presses inside the window finish it. A tab change between the two presses means the second press only re-arms the hint.

@@ -3,12 +3,14 @@
  * fragment in step. tabIds and fragments are parallel arrays, so tab i's button is tabIds[i] and
  * its fragment is fragments[i]. Every change of the checked button runs showTab. switchTo, called
  * from initData and onNewIntent, picks a tab from the "switchto" extra. The first showTab adds all
- * four fragments in one transaction; later calls only show one and hide the rest.
+ * four fragments in one transaction; later calls only show one and hide the rest. Back from any
+ * tab but 报名 returns to 报名; on 报名 only a second back within two seconds leaves the activity.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,8 @@
 
 /**
  * Main screen: the bottom tabs 报名, 驾考, 社区, 我的, each a fragment shown or hidden in one
- * container. The extra "switchto" selects a tab by index.
+ * container. The extra "switchto" selects a tab by index. Back leads to 报名 first and needs a
+ * confirming second press there before the screen closes.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
@@ -48,6 +51,19 @@
      * run yet.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * The 报名 tab: what "switchto" defaults to and where back returns before the app exits.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the confirming one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the unconfirmed back press on the home tab; 0 means none is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,10 +104,36 @@
         switchTo(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment that registered its own back handling gets the press first, as the
+        // dispatcher behind super.onBackPressed would give it.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back returns to the home tab; check fires the listener, so the
+        // buttons and the shown fragment stay in step.
+        if (rgTab.getCheckedRadioButtonId() != tabIds[HOME_TAB]) {
+            rgTab.check(tabIds[HOME_TAB]);
+            return;
+        }
+        // On the home tab a second press inside the window leaves; otherwise this press only arms
+        // the confirmation and shows the hint.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtil.normal(this, "再按一次退出");
+    }
+
     private void switchTo(Intent intent) {
-        // Defaults to 0, the 报名 tab, when the extra is absent; the value must be 0 to 3 to index
-        // tabIds.
-        int index = intent.getIntExtra("switchto", 0);
+        // Defaults to HOME_TAB, the 报名 tab, when the extra is absent; the value must be 0 to 3 to
+        // index tabIds.
+        int index = intent.getIntExtra("switchto", HOME_TAB);
         // RadioGroup.check does nothing for a button that is already checked, so the listener
         // would not fire and showTab is called directly instead. E.g. a new intent with switchto 2
         // while 社区 is already checked still reapplies that tab.
@@ -106,6 +148,8 @@
      * Shows one tab's fragment and hides the others.
      */
     private void showTab(int index) {
+        // Any tab change, by tap, back or intent, drops a pending exit confirmation.
+        lastBackPressTime = 0;
         FragmentManager fm = getFm();
         FragmentTransaction transaction = fm.beginTransaction();
         // Only the first call per activity instance finds a null slot, since that pass fills all
